When chat folder settings fail to load or save, the errors give no useful context. A value of the wrong type handed to `serialize`, or an encoder that cannot write elements, ends in a bare ClassCastException. On the read side, an element the decoder returns as null or as the wrong collection type is passed on to the settings object without complaint, or fails with a cast error that does not name the field. Each of these cases should fail right away with a message that names the serializer, the field and the type actually found. Valid input must behave exactly as it does now.

Today `deserialize` reads elements in a loop and keeps each one as a plain Object. It sets a bit in `seenFields` for each element it reads. At the end it casts the two objects to `List` and `Set` and passes them, with the mask, to the ChatFolderSettings bitmask constructor. Nothing checks those objects first. If an element appears and the decoder hands back null for it, the cast to `List` lets null through, and the bit says the field was supplied. So the constructor probably keeps the null instead of applying the EmptyList default. The settings object then holds a null where the rest of the program expects a collection, and the failure shows up later, far from its cause. If the decoder hands back some other collection type, the cast throws a ClassCastException that names two classes but not the field.

The write side has the same weakness. `serialize` starts with an unchecked `(ChatFolderSettings) obj`, so passing the wrong object gives a cast error with no mention of this serializer. Further down, each element write casts `compositeEncoder` to `q_2`. An encoder of another kind fails with a cast error too. Those casts sit inside the `if` that skips default values, so they only run when a field is actually written.

I want every one of these failures to happen at the point of the fault, with a message a maintainer can act on. The exception types also need some thought. `UnknownFieldException(index)` already covers unknown indices and stays exactly as it is, since callers may catch it. For a wrong argument to `serialize` I use IllegalArgumentException, because the caller passed something this serializer cannot handle. For a bad decoded value or an unsupported encoder I use IllegalStateException, because the fault lies in the machinery the serializer was handed, not in its argument. Both are standard library types, so no import is needed.

For the read side I add a small generic helper, `checkDecoded`. It takes the decoded object, the expected class, the field name, the field's bit and the mask. If the bit is not set, it returns null, so the constructor still sees null for a missing field and applies its default. This keeps the example comment above the return true: input holding only hiddenBuiltIns still leaves `seenFields` at 2, folders at null and the default at EmptyList. If the bit is set and the value is null, the helper throws and names the field. If the value is not an instance of the expected class, the helper throws, names the field, the simple name of the expected type and the runtime class. Otherwise it returns `type.cast(value)`. I pass the field names as literals matching the ones given to the descriptor, "folders" and "hiddenBuiltIns". I do not pull them from the descriptor, because I only want to call what this class already uses.

Take input `{"folders": [...]}` where a misbehaving decoder returns a LinkedHashMap for index 0. Today `seenFields` becomes 1 and the `(List) folders` cast throws ClassCastException. With the helper, the same input throws IllegalStateException, saying the field 'folders' must decode to a List and naming java.util.LinkedHashMap. For input `{}`, `seenFields` stays 0 and both helpers return null, so the constructor gets `(0, null, null)` exactly as before.

On the write side, I put an explicit check in front of the `(ChatFolderSettings) obj` cast. It only fires for a non-null object of another class. A null `obj` still goes through the cast and reaches `Intrinsics.f(value, "value")`, so that path keeps its current exception. For example, calling `serialize` with a String today throws ClassCastException. Afterwards it throws IllegalArgumentException saying that only ChatFolderSettings can be serialized and naming java.lang.String.

For the encoder, I could do one checked cast right after `encoder.c(...)`. That would be tidier, but it would change behaviour. Today, when both fields equal their empty defaults and `compositeEncoder.l` returns false, no cast runs, and serialization succeeds even with an encoder of another kind. An eager check would make those calls fail. So I keep the check lazy. A helper, `asElementEncoder`, replaces each of the two inline casts and takes the name of the field being written. It returns the same `q_2` reference when the instance check passes. Otherwise it throws IllegalStateException naming the field and the encoder's class, and it reports "null" rather than throwing a NullPointerException if the encoder itself is null. The call to `x` and its arguments stay the same at both sites.

Nothing about the stored format changes. The descriptor, the element names, the indices, the default-skipping rule and the order of writes stay as they are. Valid data encodes and decodes to the same output and the same objects as today. The only difference callers can notice is which exception type, and which message, they get in the cases that already failed, plus the new failure when a field is present but decodes to null.

Tests should pin down a few things. A round trip of default settings and of populated settings must produce the same output as today. Input with no elements must still give the defaults. A fake decoder that returns null for a present `folders` must raise IllegalStateException mentioning 'folders'. One that returns a List for `hiddenBuiltIns` must raise one mentioning 'hiddenBuiltIns' and Set. Passing a non-ChatFolderSettings object to `serialize` must give IllegalArgumentException, while passing null keeps today's behaviour. An encoder of another kind must still succeed when both fields are defaults, and must fail with a named field when a non-empty list is written.

@@ -83,7 +83,11 @@
         compositeDecoder.a(serialDescriptor);
         // Example: input holding only hiddenBuiltIns leaves seenFields at 2, so folders is still
         // null here, and the constructor replaces it with EmptyList.
-        return new ChatFolderSettings(seenFields, (List) folders, (Set) hiddenBuiltIns);
+        // Present elements are checked before they reach the constructor, so a null or a value of
+        // the wrong collection type fails here with the field name instead of surfacing later.
+        List decodedFolders = checkDecoded(folders, List.class, "folders", 1, seenFields);
+        Set decodedHiddenBuiltIns = checkDecoded(hiddenBuiltIns, Set.class, "hiddenBuiltIns", 2, seenFields);
+        return new ChatFolderSettings(seenFields, decodedFolders, decodedHiddenBuiltIns);
     }
 
     @Override
@@ -93,6 +97,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof ChatFolderSettings)) {
+            throw new IllegalArgumentException("ChatFolderSettingsSerializer can only serialize ChatFolderSettings, got " + obj.getClass().getName());
+        }
         ChatFolderSettings value = (ChatFolderSettings) obj;
         Intrinsics.f(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
@@ -104,14 +111,39 @@
         // encodeDefault is true. hiddenBuiltIns below follows the same rule with
         // EmptySet.INSTANCE.
         if (encodeDefault || !Intrinsics.a(list, EmptyList.INSTANCE)) {
-            ((q_2) compositeEncoder).x(serialDescriptor, 0, ChatFolderSettings.CHILD_SERIALIZERS[0], list);
+            asElementEncoder(compositeEncoder, "folders").x(serialDescriptor, 0, ChatFolderSettings.CHILD_SERIALIZERS[0], list);
         }
         boolean encodeDefault2 = compositeEncoder.l(serialDescriptor);
         Set set = value.hiddenBuiltIns;
         if (encodeDefault2 || !Intrinsics.a(set, EmptySet.INSTANCE)) {
-            ((q_2) compositeEncoder).x(serialDescriptor, 1, ChatFolderSettings.CHILD_SERIALIZERS[1], set);
+            asElementEncoder(compositeEncoder, "hiddenBuiltIns").x(serialDescriptor, 1, ChatFolderSettings.CHILD_SERIALIZERS[1], set);
         }
         compositeEncoder.a(serialDescriptor);
+    }
+
+    // An element whose bit is not set stays null so the constructor applies its default. One that
+    // was read must hold a non-null value of the expected collection type.
+    private static <T> T checkDecoded(Object value, Class<T> type, String field, int bit, int seenFields) {
+        if ((seenFields & bit) == 0) {
+            return null;
+        }
+        if (value == null) {
+            throw new IllegalStateException("ChatFolderSettings field '" + field + "' was decoded as null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ChatFolderSettings field '" + field + "' must decode to a " + type.getSimpleName() + " but the decoder returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checked only when a field is actually written, so encoders that never receive an element
+    // keep working as before.
+    private static q_2 asElementEncoder(CompositeEncoder compositeEncoder, String field) {
+        if (!(compositeEncoder instanceof q_2)) {
+            String encoderName = compositeEncoder == null ? "null" : compositeEncoder.getClass().getName();
+            throw new IllegalStateException("Cannot write ChatFolderSettings field '" + field + "': encoder " + encoderName + " does not support element writes");
+        }
+        return (q_2) compositeEncoder;
     }
 
     @Override
